The baud rate generator can't be inspected from outside. Its period, its position within that period and how often it has serviced the USART are all hidden. A debugger view or a test of the serial timing has no way to check that SPBRG and TXSTA produce the expected rate. It also can't tell how many steps remain before the next transfer. Asking for the period should not disturb the count, including in the configuration that has no period. Reading these values must not change the behaviour the PIC sees when it steps the generator.

The generator keeps a private count, BRG, which inc raises by one per call. inc compares the count with the period that BRGmax derives from TXSTA bits 4 and 2 and from SPBRG. When the count equals a non-zero period, inc calls controlsUSART on the PIC and resets the count. clear zeroes it. That is the whole public surface: setPic, setSPBRG, clear and inc. The PIC uses exactly these to build, wire and step the generator. None of the generator's state can be read back.

The need is observational. Someone checking a serial setup wants to know the period for the current register values. They want the count, the number of steps until the next service and how many services have happened. The period logic already lives in BRGmax, so the obvious route is to expose values built on it rather than duplicate the bit tests. But BRGmax is not a pure query. In synchronous mode with bit 2 set it writes BRG = 0 before returning -1. A public getter built on it would wipe the count whenever it is asked in that mode. Reading state must not change it, so BRGmax has to become side-effect free first.

Removing that assignment does not change what inc does. inc increments BRG before it calls BRGmax. The count only ever goes up from 0 or gets reset to 0, so after the increment it is at least 1. With BRGvalue at -1, the existing test BRG>BRGvalue is true and resets BRG to 0. The firing test then needs BRG==BRGvalue, which cannot hold for 0 and -1. So in that mode the count still wraps to 0 on every call and the USART is never serviced, exactly as now. The only difference is that the reset now happens in inc instead of inside the helper. I rewrite the comment in that branch to explain this, because "the count is reset" would no longer be true of BRGmax. I also extend BRGmax's Javadoc to state the -1 return and that it only reads registers.

For the period getter I don't want callers to have to know about the -1 sentinel. getPeriod returns BRGmax's value when it is positive and 0 otherwise. 0 matches how inc already treats a zero period: the BRGvalue!=0 guard means it never fires. So "period 0" uniformly means "this configuration does not service the USART". With SPBRG at 9 the three periods come out as in the comment: 40 synchronous, 160 asynchronous high speed, 640 asynchronous low speed.

getCount simply returns BRG. Steps until service needs more care because of the shrinking-period case that inc already handles. In steady state, after any inc the count lies between 0 and period-1, since reaching the period fires and resets. So the remaining steps are period minus count. Take asynchronous high speed with SPBRG 9 and 150 calls to inc from a cleared state. The count is 150, the period is 160, and the answer is 10. Ten more calls give BRG 160, which equals the period, so inc fires and resets.

If SPBRG or TXSTA is rewritten so that the period drops to or below the current count, the next inc pushes BRG above the period and resets it to 0 without firing. A full period must then pass. Say the count is 150 and SPBRG becomes 4, so the period is 80. The next inc makes BRG 151, which is greater than 80, and resets it. Eighty more calls fire, so the true answer is 81, that is period plus one. The same holds when the count equals the new period exactly. Incrementing then overshoots by one and also resets without firing. So for count at or above the period the answer is period+1. When getPeriod is 0 there is no next service at all, and I return -1 for that, documented in the Javadoc.

The service counter is a new long field, serviceCount. It is incremented in inc at the moment the period is reached, just before the count is reset. I place it outside the pic16F628!=null check on purpose. The check guards only the call into the PIC, and counting fires even with no PIC attached is exactly what lets a test drive the generator on its own. I insert it after controlsUSART, under its own comment, before the reset comment. The braceless if there would make a following line look guarded when it is not.

I keep serviceCount separate from clear. The PIC probably calls clear when the USART is reconfigured, so that the phase of the count restarts. Zeroing the tally there would make it useless for observing behaviour across such resets, and it would quietly change clear's meaning. Instead I add resetServiceCount for whoever wants to start a fresh measurement. I set the field to 0 in the constructor next to BRG, in keeping with how the constructor already initialises the count explicitly.

I considered caching the period in a field whenever inc runs and having getPeriod return it. That would avoid recomputing from the registers. But the value would be stale between a register write and the next inc, which is exactly when an observer is likely to look. The registers are the source of truth, and BRGmax already reads them cheaply. The getters are placed right after BRGmax so they sit next to the logic they depend on.

Nothing that callers do today changes. The constructor signature, setPic, setSPBRG, clear and inc keep their names and effects. Service happens on the same steps. The class comment gains a sentence saying that the period, count and number of services can be read without disturbing the count. The getters do rely on setSPBRG having been called, as inc already does. I leave that as it is.

A test should pin down several things. getPeriod should give 40, 160 and 640 for SPBRG 9 in the three modes, and 0 in synchronous mode with bit 2 set. getStepsUntilService should fall by one per inc and return to the full period after a fire, with getServiceCount rising by one at that point. Shrinking SPBRG below the count should yield period+1 and then exactly that many calls until the next fire. In the no-period mode, the test should check that calling getPeriod leaves getCount unchanged. It should also check that repeated inc never raises getServiceCount, and that the count reads 0 after each step.

@@ -4,7 +4,8 @@
 
 /**
  * Counts clock steps and asks the PIC to service the USART when the count reaches the period set
- * by TXSTA and SPBRG.
+ * by TXSTA and SPBRG. The current period, the position of the count within it and the number of
+ * services so far can be read without disturbing the count.
  */
 public class BaudRateGenerator {
 	
@@ -33,11 +34,17 @@
 	 */
 	private int BRG;
 	
+	/**
+	 * Number of times the period was reached and the USART serviced
+	 */
+	private long serviceCount;
+	
 	//-------------------------------------------------
 	
 	/**
-	 * Maximum BRG count for the current TXSTA configuration
-	 * @return int Maximum BRGvalue
+	 * Maximum BRG count for the current TXSTA and SPBRG configuration. Only reads the registers,
+	 * so it can be called to query the period without touching the count.
+	 * @return int Maximum BRGvalue, or -1 when the configuration has no period
 	 */	
 	private final int BRGmax(){
 		int BRGvalue;
@@ -47,9 +54,9 @@
 		// asynchronous low speed.
 		if(txsta.getBit(4)){ // modo sincrono
 			if(txsta.getBit(2)){
-				// In synchronous mode with bit 2 set, there is no period. The count is reset and
-				// -1 is returned, so inc wraps BRG to 0 on every call and never fires.
-				BRG = 0;
+				// In synchronous mode with bit 2 set, there is no period. -1 is returned, and as
+				// the count is never below 1 after the increment in inc, inc wraps BRG to 0 on
+				// every call and never fires.
 				BRGvalue = -1;
 			}
 			else{ // 8 bit generator
@@ -68,6 +75,57 @@
 	}
 	
 	// fim: maximum BRG count
+	//-------------------------------------------------
+	
+	//-------------------------------------------------
+	/**
+	 * Period of the generator in clock steps for the current TXSTA and SPBRG values
+	 * @return int period, or 0 when the USART is never serviced in this configuration
+	 */
+	public int getPeriod(){
+		int BRGvalue = BRGmax();
+		return (BRGvalue > 0) ? BRGvalue : 0;
+	}
+	
+	/**
+	 * Current BRG count
+	 * @return int count
+	 */
+	public int getCount(){
+		return BRG;
+	}
+	
+	/**
+	 * Clock steps left until the USART is next serviced
+	 * @return int steps left, or -1 when the USART is never serviced in this configuration
+	 */
+	public int getStepsUntilService(){
+		int BRGvalue = getPeriod();
+		if(BRGvalue == 0)
+			return -1;
+		// A count at or above a period that shrank is reset by the next inc without firing,
+		// after which a full period must pass.
+		if(BRG >= BRGvalue)
+			return BRGvalue + 1;
+		return BRGvalue - BRG;
+	}
+	
+	/**
+	 * Number of times the USART was serviced since construction or the last resetServiceCount
+	 * @return long service count
+	 */
+	public long getServiceCount(){
+		return serviceCount;
+	}
+	
+	/**
+	 * Clear the service count, leaving the BRG count untouched
+	 */
+	public void resetServiceCount(){
+		serviceCount = 0;
+	}
+	
+	// fim: inspection
 	//-------------------------------------------------
 	
 	//-------------------------------------------------
@@ -97,6 +155,8 @@
 			// Transfer BRG Tx End  into Controls USART 
 			if(pic16F628!=null)
 				pic16F628.controlsUSART();
+			// count the service
+			serviceCount++;
 			// reset BRG
 			BRG = 0;
 		}
@@ -127,6 +187,7 @@
 		
 		txsta = txsta1;
 		BRG = 0;
+		serviceCount = 0;
 	
 	}// fim: construtor
 }
